The retry count starts over once more than five seconds have passed since the previous error, and that figure is fixed. The pause before a retry grows with each attempt and counts towards those five seconds, so with a longer base delay the count starts over in the middle of a run of failures and the retry limit is never reached. Let whoever sets up the retry choose how long things must stay quiet before the count starts over. Refuse a length of zero or less. Anyone who chooses nothing must keep today's five seconds.

The class keeps a retry count and the time of the latest error. Each error first goes through resetRetryCountAfterDelay(), which sets the count to zero if the previous timestamp plus five seconds lies before clock.now(). Then the new timestamp is stored and the count goes up by one. As long as the result is below maxRetries, a timer is scheduled and the stream is tried again.

The trouble is that the five seconds and the pause are not independent. The timestamp is taken when the error arrives, before the timer starts, so the pause itself uses up the quiet time. The pause is the jittered base delay multiplied by the retry count, so it grows, while the five seconds stay put. Past a certain base delay, a stream that fails on every attempt looks as if it has been healthy for a while.

Take maxRetries 4 and retryDelayMillis 2000. The jitter adds 0 to 199, so the third pause lies between 6000 and 6597 ms. The fourth error therefore arrives at least six seconds after the third. Under the present check that is more than five seconds, so the count goes back to zero, the increment makes it 1, and the stream is retried instead of giving up. The same cycle then repeats for as long as the failures last. With a window of 10000 ms and attempts that fail quickly, the fourth error finds the count at 3, the increment gives 4, 4 is not below 4, and the limit takes effect.

The opposite wish is just as reasonable. With maxRetries 3 and a base delay of 100 ms the longest pause is 598 ms, and a caller may be happy to treat one second without errors as recovered. Two errors three seconds apart count as 1 and 2 today. With a window of 1000 ms the second one counts as 1 again. So the useful thing is a free choice in both directions, not merely a larger constant.

I considered deriving the window from maxRetries and retryDelayMillis, or starting the measurement when the pause ends. Both would repair the long-delay case without a new parameter, but both would also change when the count starts over for every present caller, and neither allows a deliberately short window. An explicit constructor parameter is plainer. I make it an Int in milliseconds called quietWindowMillis, in line with retryDelayMillis, and put it last with a default of 5000. plusMillis(5000) yields the same instant as plusSeconds(5), and the isBefore comparison stays, so an error exactly at the end of the window still does not start the count over.

The repository implementation and the token start test both construct this class. The test passes 3, 1, a clock and the schedulers by position, which keeps compiling because the new parameter comes last and has a default. Its pauses reach at most 400 ms, far inside five seconds, so the default suits it. Whether the repository wants a different window depends on its base delay, and that still has to be checked separately.

Zero or a negative window has no sensible meaning. With zero, any error with a later clock reading than the previous one would start the count over, so the limit would practically never apply. A require in an init block turns that down at construction. I do not reject a positive window that is shorter than the longest pause: the default itself can be in that position with a long base delay, and refusing it would break setups that are accepted today. The class documentation states the relation instead, including the formula for the longest pause, and the comment beside the timer says that the wait counts towards the window.

Two existing comments need attention as well. The one saying that error 3 gives up when maxRetries is 3 holds only if each error follows the previous one within the window, so it should say so. The one in the reset function speaks of 5 seconds outright, which stops being true in general once the length is a choice.

Tests should pin down the default and a chosen window. The stored timestamp comes from DateTime.now() while the comparison uses clock.now(), so a test can hold the clock six seconds ahead of real time. With the default, each further error then counts as 1 and is retried. With a window of 10000 ms and maxRetries 3, the third error gives up. One more case should check that 0 and a negative value are refused with an IllegalArgumentException.

@@ -15,12 +15,30 @@
 import org.joda.time.DateTime
 import org.reactivestreams.Publisher
 
+/**
+ * Retries a failed stream after a growing, jittered delay until [maxRetries] is reached.
+ *
+ * @param quietWindowMillis how much time has to pass between two errors before the retry count
+ * starts over. The time is measured from error to error, so it includes the wait before the retry.
+ * Choose it longer than the longest wait, which is
+ * `(maxRetries - 1) * (retryDelayMillis + 199)`, plus the time an attempt takes to fail.
+ * Otherwise the count can start over between two failed attempts and the limit may never be
+ * reached.
+ */
 class RetryWithDelay(
     private val maxRetries: Int,
     private val retryDelayMillis: Int,
     private val clock: Clock,
-    private val rxSchedulers: RxExtendedSchedulers
+    private val rxSchedulers: RxExtendedSchedulers,
+    private val quietWindowMillis: Int = DEFAULT_QUIET_WINDOW_MILLIS
 ) : Function<Flowable<Throwable>, Publisher<*>> {
+
+    init {
+        // Without a quiet window every later error would count as retry 1.
+        require(quietWindowMillis > 0) {
+            "quietWindowMillis must be positive, but was $quietWindowMillis"
+        }
+    }
 
     /**
      * This state lives on the instance, so every stream retried through the same instance shares
@@ -41,13 +59,16 @@
             resetRetryCountAfterDelay()
             timeOfLastError.set(DateTimeWrapper(DateTime.now()))
 
-            // With maxRetries 3, errors 1 and 2 are retried and error 3 gives up.
+            // With maxRetries 3, errors 1 and 2 are retried and error 3 gives up, provided that
+            // each error follows the previous one within the quiet window.
             if (retryCount.incrementAndGet() < maxRetries) {
                 // The jitter is added before multiplying, so it scales too: 1000 ms base, jitter
                 // 150, second retry waits 2300 ms.
                 val retryDelayWithJitter = retryDelayMillis + Random.nextInt(200)
                 // When this Observable calls onNext, the original
                 // Observable will be retried (i.e. re-subscribed).
+                // The time of the error is already stored, so this wait counts towards the
+                // quiet window.
                 Flowable.timer(
                     (retryDelayWithJitter * retryCount.get()).toLong(),
                     TimeUnit.MILLISECONDS,
@@ -67,10 +88,13 @@
         //    check on each retry.
         //
         //    On a new retry, we check if the timestamp of the new retry is
-        //    more than 5 seconds later than the latest error. If so, we can
-        //    assume that enough time has passed and reset the retry count.
+        //    later than the latest error by more than quietWindowMillis.
+        //    If so, we can assume that enough time has passed and reset
+        //    the retry count.
         val lastErrorTimestamp = timeOfLastError.get().value
-        if (lastErrorTimestamp != null && lastErrorTimestamp.plusSeconds(5).isBefore(clock.now())) {
+        if (lastErrorTimestamp != null &&
+            lastErrorTimestamp.plusMillis(quietWindowMillis).isBefore(clock.now())
+        ) {
             retryCount.set(0)
             timeOfLastError.set(DateTimeWrapper(null))
         }
@@ -78,5 +102,11 @@
 
     private data class DateTimeWrapper(val value: DateTime?)
 
-    companion object
+    companion object {
+        /**
+         * Quiet window for callers that do not choose one. It suits short retry delays only, see
+         * the class documentation.
+         */
+        private const val DEFAULT_QUIET_WINDOW_MILLIS = 5000
+    }
 }
